The ID card screen forgets everything when Android recreates it. The scanner runs as a separate full-screen camera activity, so the system can destroy this screen while it is in the background. Rotation or a configuration change does the same. Afterwards the name, number, validity, cropped images and the "front tapped" step are all gone. The user has to scan the front again before the back is accepted, and the submit button cannot come on. The screen should survive recreation: earlier scan results, images and the unlock state should come back exactly as they were.

Today every piece of scan state lives only in instance fields and in the views. The fields are `frontStep`, `reverseStep`, `nation`, `address`, `idName`, `idNumber`, `authority`, `validTime` and `imagePaths`. `onCreate` only calls `initData`, which re-reads the token, sets the title from the caller's extra and disables submit. Nothing is written to or read from the saved instance state.

That is a real gap for this screen in particular. Each scan launches `IdCardActivity` with `startActivityForResult`, and a camera activity is exactly when the system is most likely to reclaim a backgrounded activity. When that happens the screen is rebuilt and `onCreate` runs again with fresh fields. Then `onActivityResult` delivers only the latest result.

Take the common path. The user scans the front and gets a name of three characters and an 18-digit number. They tap the back and the screen is destroyed while the camera is up. The back scan returns a validity like "2010.01.01-2030.01.01". Under the present lines the rebuilt screen fills `tvTime`, but `tvIdName` and `tvNum` are empty. The check in `onActivityResult` needs length greater than 1 on all three, so it fails and submit stays disabled. `frontStep` is back to 0, so a second tap on the back image shows the "请先进行身份证正面认证" toast. The front image is blank and `imagePaths` holds only the back path. The user has to start over. The same thing happens on a plain rotation after the front scan.

The fix I want is the standard one: save the scan state in `onSaveInstanceState` and rebuild the views from it in `onCreate`. The values are all small strings, two ints and a list of paths, so a `Bundle` holds them comfortably. I keep file paths, not bitmaps, because the cropped images are already on disk and the screen decodes them from a path anyway. Putting decoded bitmaps in the bundle would risk an oversized transaction.

I also considered relying on `freezesText` in the layout for the three text views. That would bring back only the displayed text. The hidden rows would stay gone, and so would `frontStep`, the images, `nation`, `address`, `authority` and the path list, so it would not solve the problem.

To restore the views without duplicating the display code, I pull that code out of `onActivityResult` into small helpers. `showFrontResult` hides the shooting notice, shows the name and number rows, sets their text and decodes the front image when a path exists. `showBackResult` does the same for the validity row and the back image. `updateSubmitButton` carries the existing three-field length check unchanged and still only ever enables the button.

`onActivityResult` keeps its branching on `extra_timelimit`. It now copies the extras into fields, including two new ones, `frontImagePath` and `backImagePath`. It sets a `frontScanned` or `backScanned` flag, appends the path to `imagePaths` as before, nulls included, and calls the helper and then `updateSubmitButton`. Moving the `llShootNotice` hide into both helpers is equivalent, because every `RESULT_OK` goes through exactly one of them.

The flags matter because "a front result arrived" is not the same as "a name is present". Today the front branch makes the name and number rows visible even when the scanner returns null for both. Restoring based on non-empty text would hide those rows where the live path showed them.

Restoring happens in a new `restoreScanState`, called from `onCreate` after `initData` only when `savedInstanceState` is non-null. Order matters here. `initData` disables submit and sets the inactive background, and the restore then calls `updateSubmitButton`, which re-enables submit if the saved fields satisfy the check. If a scan result is pending, Android calls `onActivityResult` after `onCreate`, so the new result lands on top of the restored state. In the example, `tvIdName` and `tvNum` come back from the bundle, the back result fills `tvTime`, and submit is enabled. `frontStep` comes back as 1, so the back image scans again without the toast. `imagePaths` holds the front path followed by the back path, the same order an uninterrupted run produces.

Some edge cases. On a fresh launch the bundle is null and nothing changes: same disabled button, same hidden rows, same `frontStep` of 0. A screen recreated before any scan restores both flags as false. No helper runs, and `updateSubmitButton` sees empty text and does nothing, so the result matches today's fresh state. A saved `imagePaths` may contain null entries. `putStringArrayList` writes nulls through the parcel, and the restore copies the list back as is, so I keep the null-append behaviour instead of quietly changing it. If the saved list is missing, the field is just cleared.

Some state I leave alone. `token` is re-read from `SpUtils` in `initData` on every create, so saving it would be redundant. `hintView` and `uploadList` are never filled in this class. The permission request code still carries the side, so `onRequestPermissionsResult` and the test that feeds it the recorded request code behave exactly as before. Nothing about the scanner intent extras or the submit intent to `ApplySuccessActivity` changes, since those are contracts with other screens.

Comments need mending alongside the code. The class header should say that scan results and the front-tap step survive recreation. The field comment should note that the results are saved with the instance state. The `initData` comment says only a successful scan result enables submit, which stops being true once a restore can also enable it. The comments keep the existing notes about the null path append in `onActivityResult` and the full-size decode on the main thread in `showFrontResult`.

For `onSaveInstanceState` I use the protected signature from `Activity`. `BaseActivity` probably extends one of the platform or support activity classes where that method is protected too, but that is still worth checking when compiling. I call super first so the framework still saves its own view hierarchy state.

A test should pin down the round trip. Deliver a front `RESULT_OK` with a name, number and image path, then recreate the activity through the framework's recreate call. Then check that `tvIdName` and `tvNum` show the same text, the name and number rows are visible and the notice is gone. Tapping the back image should start the scanner with side 2 rather than toasting. A second case should deliver a back result after recreation and assert that submit becomes clickable and `imagePaths` holds both paths in order. A third should recreate a screen that never scanned and assert submit is still not clickable and the rows stay hidden.

@@ -4,7 +4,8 @@
  * onActivityResult, which fills the name and number or the validity period and shows the cropped
  * image. Once all three text fields hold more than one character, it enables the submit button.
  * The permission request code carries the side, so a granted request resumes the right scan.
- * Submitting opens ApplySuccessActivity and closes this screen.
+ * Submitting opens ApplySuccessActivity and closes this screen. Scan results, image paths and the
+ * front-tap step are kept in the saved instance state, so a recreated screen shows them again.
  */
 package zalnetra.geensl.jobsyeeur.ui.activity;
 
@@ -73,7 +74,8 @@
     private String token;
     /**
      * Front results (nation, address, name, number) and back results (authority, validity) are
-     * copied here from the scanner's extras; only name, number and validity are displayed.
+     * copied here from the scanner's extras; only name, number and validity are displayed. They
+     * are kept in the saved instance state together with the image paths.
      */
     private String nation;
     private String address;
@@ -88,6 +90,28 @@
      * Cropped image paths in the order results arrive.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Whether a front or back result has arrived, so the matching rows and images can be shown
+     * again after the screen is recreated.
+     */
+    private boolean frontScanned = false;
+    private boolean backScanned = false;
+    private String frontImagePath;
+    private String backImagePath;
+
+    private static final String STATE_FRONT_STEP = "state_front_step";
+    private static final String STATE_REVERSE_STEP = "state_reverse_step";
+    private static final String STATE_FRONT_SCANNED = "state_front_scanned";
+    private static final String STATE_BACK_SCANNED = "state_back_scanned";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ID_NAME = "state_id_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_AUTHORITY = "state_authority";
+    private static final String STATE_VALID_TIME = "state_valid_time";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
 
     /**
@@ -180,52 +204,31 @@
         // view.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                llShootNotice.setVisibility(View.GONE);
                 // A result without a validity extra is handled as a front scan and any other as a
                 // back scan, so the branch follows the returned data, not which image was tapped.
                 if (TextUtils.isEmpty(data.getStringExtra("extra_timelimit"))) {
-                    llIdName.setVisibility(View.VISIBLE);
-                    llIdNum.setVisibility(View.VISIBLE);
                     nation = data.getStringExtra("extra_nation");
                     address = data.getStringExtra("extra_address");
                     idName = data.getStringExtra("extra_name");
                     idNumber = data.getStringExtra("extra_number");
-
-                    tvIdName.setText(idName);
-                    tvNum.setText(idNumber);
-
-                    Bitmap bitmap = null;
-
-                    // The path is added before the null check, so a result without a front image
-                    // still appends a null entry.
-                    imagePaths.add(data.getStringExtra("extra_front_result_image"));
-
-                    if (data.getStringExtra("extra_front_result_image") != null) {
-                        // Decoded at full size on the main thread and shown in the front image.
-                        bitmap = BitmapFactory.decodeFile(data.getStringExtra("extra_front_result_image"));
-                        icFront.setImageBitmap(bitmap);
-                    }
+                    frontImagePath = data.getStringExtra("extra_front_result_image");
+                    frontScanned = true;
+
+                    // The path is added whether or not it is null, so a result without a front
+                    // image still appends a null entry.
+                    imagePaths.add(frontImagePath);
+                    showFrontResult();
                 } else {
-                    llIdTime.setVisibility(View.VISIBLE);
                     authority = data.getStringExtra("extra_authority");
                     validTime = data.getStringExtra("extra_timelimit");
-                    tvTime.setText(validTime);
-
-                    if (data.getStringExtra("extra_back_result_image") != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("extra_back_result_image"));
-                        ivReverse.setImageBitmap(bitmap);
-                    }
-
-                    imagePaths.add(data.getStringExtra("extra_back_result_image"));
+                    backImagePath = data.getStringExtra("extra_back_result_image");
+                    backScanned = true;
+
+                    showBackResult();
+                    imagePaths.add(backImagePath);
                 }
 
-                // Submit is enabled only when number, validity and name each hold more than one
-                // character. Nothing here disables it again, so a later scan cannot turn it back
-                // off.
-                if (tvNum.getText().toString().length() > 1 && tvTime.getText().toString().length() > 1 && tvIdName.getText().toString().length() > 1) {
-                    tvBtn.setClickable(true);
-                    tvBtn.setBackground(getResources().getDrawable(R.drawable.auditor_button));
-                }
+                updateSubmitButton();
                 return;
             case Activity.RESULT_CANCELED:
                 ToastUtils.show(R.string.canceled);
@@ -258,12 +261,69 @@
         }
     }
 
+    private void showFrontResult() {
+        llShootNotice.setVisibility(View.GONE);
+        llIdName.setVisibility(View.VISIBLE);
+        llIdNum.setVisibility(View.VISIBLE);
+        tvIdName.setText(idName);
+        tvNum.setText(idNumber);
+        if (frontImagePath != null) {
+            // Decoded at full size on the main thread and shown in the front image.
+            Bitmap bitmap = BitmapFactory.decodeFile(frontImagePath);
+            icFront.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showBackResult() {
+        llShootNotice.setVisibility(View.GONE);
+        llIdTime.setVisibility(View.VISIBLE);
+        tvTime.setText(validTime);
+        if (backImagePath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(backImagePath);
+            ivReverse.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Submit is enabled only when number, validity and name each hold more than one character.
+     * Nothing here disables it again, so a later scan cannot turn it back off.
+     */
+    private void updateSubmitButton() {
+        if (tvNum.getText().toString().length() > 1 && tvTime.getText().toString().length() > 1 && tvIdName.getText().toString().length() > 1) {
+            tvBtn.setClickable(true);
+            tvBtn.setBackground(getResources().getDrawable(R.drawable.auditor_button));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_id_cards);
         ButterKnife.bind(this);
         initData();
+        // A pending scan result arrives in onActivityResult after this, on top of the restored
+        // state.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRONT_STEP, frontStep);
+        outState.putInt(STATE_REVERSE_STEP, reverseStep);
+        outState.putBoolean(STATE_FRONT_SCANNED, frontScanned);
+        outState.putBoolean(STATE_BACK_SCANNED, backScanned);
+        outState.putString(STATE_NATION, nation);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ID_NAME, idName);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_AUTHORITY, authority);
+        outState.putString(STATE_VALID_TIME, validTime);
+        outState.putString(STATE_FRONT_IMAGE, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE, backImagePath);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
     private void initData() {
@@ -274,9 +334,42 @@
         String name = intent.getStringExtra("name");
         tvName.setText(name);
         // Submit starts disabled with the inactive background; only a successful scan result in
-        // onActivityResult enables it.
+        // onActivityResult, or restored results that pass the same check, enable it.
         tvBtn.setClickable(false);
         tvBtn.setBackground(getResources().getDrawable(R.drawable.audit_nobutton));
+    }
+
+    /**
+     * Puts back the scan results, image paths and front-tap step saved before the screen was
+     * recreated, and shows the rows and images of each side that had a result.
+     */
+    private void restoreScanState(Bundle state) {
+        frontStep = state.getInt(STATE_FRONT_STEP, 0);
+        reverseStep = state.getInt(STATE_REVERSE_STEP, 0);
+        frontScanned = state.getBoolean(STATE_FRONT_SCANNED, false);
+        backScanned = state.getBoolean(STATE_BACK_SCANNED, false);
+        nation = state.getString(STATE_NATION);
+        address = state.getString(STATE_ADDRESS);
+        idName = state.getString(STATE_ID_NAME);
+        idNumber = state.getString(STATE_ID_NUMBER);
+        authority = state.getString(STATE_AUTHORITY);
+        validTime = state.getString(STATE_VALID_TIME);
+        frontImagePath = state.getString(STATE_FRONT_IMAGE);
+        backImagePath = state.getString(STATE_BACK_IMAGE);
+
+        imagePaths.clear();
+        List<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+        }
+
+        if (frontScanned) {
+            showFrontResult();
+        }
+        if (backScanned) {
+            showBackResult();
+        }
+        updateSubmitButton();
     }
 
 
